The status recorded when a user import finishes does not always describe the run that finished. A dry run that fails is reported as a failed real import, which can make an administrator think live users were touched. The removed-users count picks up whatever the log holds after the stats line, even a bare line break, and an incomplete stats line can borrow its missing values from later lines. The finished result is also in place before its counts are. Finished entries should carry the right mode, counts from the stats line only, and appear complete.

A finished import is recorded by one of two methods, completeExecution and failedExecution. Each builds its own Entry, and each repeats the same conditional for the start time: keep it if the current entry is RUNNING, otherwise use now. They differ in how much they preserve. completeExecution is told the mode by its argument, while failedExecution passes a fixed false for dryRun. The existing comment says so openly: failure always records a non-dry run.

That fixed value is the most misleading part. The running entry already holds the mode, because execute puts dryRun into it, and failedExecution already consults that same entry for the start time. So the information is at hand and is thrown away. The import logic calls failedExecution with "Interrupted" or with an exception message, so an interrupted dry run ends up looking like a real import that broke halfway. For someone deciding whether the user database needs checking, that is the wrong answer.

One option is to give failedExecution a dryRun parameter, as completeExecution has. I prefer to take the mode from the running entry. The callers pass only the error text today and should keep compiling, and an extra overload would leave the old form just as wrong. The running entry is also the authority for the start time, so using it for both keeps the two facts about one run together.

If no run is marked RUNNING when a failure arrives, there is no mode to inherit. In that case the result stays as it is now: dryRun is false and the start is set to the present moment. I do not want to read dryRun from an entry that is already finished or NOT_STARTED, since that would attach an old run's mode to something else. The check for a running entry therefore guards both uses, and it keeps the null test that the present conditionals have.

The second problem is in buildStats. It finds the last "Stats::" and takes everything from there to the end of the log, in a variable called lastLine. That name only holds if nothing follows the stats. The text is then split on "::", so the third value runs on until the next "::" or the end of the log, line breaks included. A log that merely ends with a newline already gives a removed count with a newline in it.

Take the log "Import done\nStats::4::2::0\nFinished in 3s\n". At present usersAdded is "4", usersUpdated is "2" and usersRemoved is "0\nFinished in 3s\n". Once the section stops at the end of its own line, the split sees "Stats::4::2::0" and the three counts are "4", "2" and "0".

The other example is worse, because it looks plausible. With "Stats::4::2\nSkipped group::admins" the stats line has only two values, yet the split yields four parts, passes the length test, and sets usersUpdated to "2\nSkipped group" and usersRemoved to "admins". Cut at the line end, the split gives three parts, the test for more than three fails, and all three counts stay null. That is what the code already intends for a line with too few values.

I cut at the first '\n' after the marker and trim the result. The section begins with the marker, so trimming only affects its tail, and it also takes the '\r' of a log written with Windows line ends. It has one small side effect: a line ending in "2:: " now counts as incomplete instead of giving a blank removed count, which I think is right. Spaces around the earlier values are left alone, and any parts beyond the third value are still ignored.

I considered going further and accepting only digits, or falling back to an earlier stats line when the last one is incomplete. The counts are strings and I know of no rule that they must be plain numbers, so rejecting other text could hide something the import means to say. Falling back is riskier still: an earlier line may be an interim total, and showing it as final would swap a missing count for a wrong one. The last occurrence keeps winning, and an incomplete one leaves the counts empty.

The third weakness is ordering. completeExecution assigns the new entry to executionResult and only then fills in the counts. The writers are synchronized, but the status object is handed to listeners and carried in feed events, and whatever serialises it there probably does not take this lock. It could meet a SUCCEEDED entry with null counts. Building the entry in a local variable, filling it, and assigning it last closes that gap in the order of events. It is not a full visibility guarantee for unlocked readers, and I do not claim one.

To support this, buildStats has to receive the entry it fills instead of reaching for the field, and it can then be static. The two copies of the entry construction become one helper that reads the clock once. When no run was marked RUNNING, start and end are then the same instant, where two separate clock readings could differ slightly. The comments that describe the old order and the fixed non-dry failure have to change with the behaviour. The constructor and the public methods keep their signatures, and the entry gains no fields, so the shape of what gets sent out does not move.

Tests should pin down a failure after execute(true) recording dryRun as true, after execute(false) as false, and without a prior execute as false with equal start and end. For the counts, the two logs above are worth having word for word, along with one ending in "\r\n" and one with two stats lines where the later wins. An error text that happens to contain a stats line should still leave the counts null, since failedExecution does not parse it.

@@ -12,6 +12,10 @@
  * being set to {@link UserImportResult#RUNNING} and the started timestamp
  * being set.  Upon completion, the result will be updated, the ended
  * timestamp set and additional information in statusLog field.</p>
+ *
+ * <p>A finished entry describes the run that was marked as running: it keeps
+ * the started timestamp of that run, and a failure also keeps its dry run
+ * flag.  The user counts are in place before the finished entry is set.</p>
  */
 public class UserImportStatusAdto {
 
@@ -48,7 +52,8 @@
       }
 
       /**
-       * The user counts are not set here; they are filled in afterwards by buildStats.
+       * The user counts are not set here; buildStats fills them in for a completed run. They
+       * stay null if the status log holds no complete stats line.
        */
       protected Entry(Date started, Date ended, UserImportResult result, String statusLog, boolean dryRun, boolean logTruncated) {
          this.started = started;
@@ -68,34 +73,37 @@
    }
 
    public synchronized void completeExecution(UserImportResult result, String statusLog, boolean dryRun, boolean logTruncated) {
-      // The start time is kept only if a run was marked RUNNING; otherwise the start is set to
-      // now, matching the end.
-      executionResult = new Entry(
-            executionResult != null && executionResult.result == UserImportResult.RUNNING ? executionResult.started : DateUtil.getNow(),
-            DateUtil.getNow(),
-            result,
-            statusLog,
-            dryRun,
-            logTruncated
-      );
-      // Must follow the assignment so the counts land on the new entry.
-      buildStats(statusLog);
+      Entry finished = finishEntry(result, statusLog, dryRun, logTruncated);
+      // Must precede the assignment so the finished entry is set with its counts.
+      buildStats(finished, statusLog);
+      executionResult = finished;
    }
 
    public synchronized void failedExecution(String error) {
-      // Failure never parses counts and always records a non-dry run.
-      executionResult = new Entry(
-            executionResult != null && executionResult.result == UserImportResult.RUNNING ? executionResult.started : DateUtil.getNow(),
-            DateUtil.getNow(),
-            UserImportResult.FAILED,
-            error,
-            false,
-            false
-      );
+      // The mode comes from the running entry; without one the failure counts as a non-dry run.
+      boolean dryRun = hasRunningEntry() && executionResult.dryRun;
+      // The error is not an import log, so it is never parsed for counts.
+      executionResult = finishEntry(UserImportResult.FAILED, error, dryRun, false);
    }
 
-   // Parses the trailing "Stats::added::updated::removed" section of the status log
-   private void buildStats(String statusLog) {
+   private boolean hasRunningEntry() {
+      return executionResult != null && executionResult.result == UserImportResult.RUNNING;
+   }
+
+   /**
+    * Builds the entry that is to replace the current one, without user counts.
+    *
+    * <p>The start time is kept only if a run was marked RUNNING; otherwise the start is set
+    * to now, matching the end.</p>
+    */
+   private Entry finishEntry(UserImportResult result, String statusLog, boolean dryRun, boolean logTruncated) {
+      Date ended = DateUtil.getNow();
+      Date started = hasRunningEntry() ? executionResult.started : ended;
+      return new Entry(started, ended, result, statusLog, dryRun, logTruncated);
+   }
+
+   // Parses the last "Stats::added::updated::removed" line of the status log into the entry
+   private static void buildStats(Entry entry, String statusLog) {
       if (StringUtil.isEmpty(statusLog)) {
          return;
       }
@@ -104,15 +112,17 @@
       if (statIdx == -1) {
          return;
       }
-      String lastLine = statusLog.substring(statIdx);
+      // Only the stats line itself counts; text on later lines must not end up in the values.
+      int lineEnd = statusLog.indexOf('\n', statIdx);
+      String lastLine = statusLog.substring(statIdx, lineEnd == -1 ? statusLog.length() : lineEnd).trim();
       String[] userStatsString = lastLine.split("::");
       int statsLength = userStatsString.length;
       // Needs a label and three values: "Stats::4::2::0" gives 4 added, 2 updated, 0 removed;
       // fewer parts leave the counts null.
       if (statsLength > 3) {
-         executionResult.usersAdded = userStatsString[1];
-         executionResult.usersUpdated = userStatsString[2];
-         executionResult.usersRemoved = userStatsString[3];
+         entry.usersAdded = userStatsString[1];
+         entry.usersUpdated = userStatsString[2];
+         entry.usersRemoved = userStatsString[3];
       }
    }
 }
